When a refresh of the lock list fails with a database error, the rows already on display are thrown away, leaving an empty or half-filled list that looks as if few or no locks are held. A failed refresh should leave the last successfully loaded rows in place.

getLockInfo calls model.removeAll() before it even creates a statement, and then adds each row to the model as it comes off the result set. The model is therefore already changed when anything goes wrong. The method's own comment admits this: on SQLException it returns false and the model may be empty or partly filled. In a lock monitor that is misleading, because an empty list normally means nobody else holds a lock. The table is not told either, since fireTableChanged stands only on the path that returns true.

I want the model touched only once the result is complete. The rows can be gathered in a local Vector while the result set is read, and after both the result set and the statement are closed, the old rows are dropped and the new ones put in, directly before the existing change event. Moving removeAll() down to just before the fetch loop would be smaller, but an error halfway through the rows would still leave a fragment. Firing a change event on failure as well would only make the table show the loss faster.

Take a model holding 12 rows. If createStatement() fails, the present lines leave 0 rows; if the fetch fails while reading the fifth row, they leave 4. With the new order both cases leave the 12 rows untouched, and a successful query returning 5 rows ends with exactly those 5, in the order the query gave them. A successful query with no rows still empties the list, as it should. If the very first load fails, there is nothing to keep and the model stays empty.

The return value and the single change event on success stay as they are, and the comment about a partly filled model has to be corrected. The filter lists are probably rebuilt from the same model after each load, so they should benefit too, but that still has to be checked. One consequence to accept is that after a failure the rows may reflect the filters of the previous load. A test should pin down a failure before the first row, a failure midway, and a successful empty result.

@@ -188,15 +188,15 @@
     /**
      * Returns true only when the whole query succeeds. On SQLException the statement and result
      * set are closed, the error is shown and false is returned, which makes callers skip setting
-     * the alarm again; the model may then be empty or partly filled.
+     * the alarm again; the model then still holds the rows of the last successful load.
      */
     private synchronized boolean getLockInfo() {
         Statement stmt = null;
         ResultSet rs = null;
         try {
 
-            // The current rows are dropped first, so the table shows only this query's result.
-            model.removeAll();
+            // New rows are gathered here first, so a failure on the way leaves the model as it was.
+            Vector rows = new Vector();
 
             stmt = DbFrame.conn_DatabaseConnection.getDbConnection().createStatement();
             String query = "SELECT CONNECTION_ID FROM SYSCONINFO";
@@ -323,12 +323,18 @@
                         lk_current_mode,
                         lk_new_mode,
                         oid);
-                model.addValue(one_row);
+                rows.addElement(one_row);
             }
             rs.close();
             stmt.close();
             rs = null;
             stmt = null;
+
+            // The query is through: the previous rows are dropped and replaced by its result.
+            model.removeAll();
+            for (int i = 0; i < rows.size(); i++)
+                model.addValue((LockRowInfo) rows.elementAt(i));
+
             // One change event through the wrapper makes the JTable redraw all rows at once.
             absModel.fireTableChanged(new TableModelEvent(absModel));
             return true;
